The member settings card gives no sign of which edits are still unsaved and no way to back out of them. Save can be pressed with nothing edited. When a save fails halfway, the error does not say which fields went through, a failure without a message shows nothing, and retrying sends the accepted fields again.

The card should list unsaved edits, offer to discard them, and allow Save only when something differs. A failed save should always report what was and was not stored, and a retry should send only the rest. Inputs should be locked while saving.

The card edits three things at once, the nickname, the role and the permission set, but it stores them through three separate repository calls. Everything awkward about saving comes from that mismatch. The person sees one button, while behind it up to three updates run in order, and any of them can throw after an earlier one has already been accepted.

Today the differences exist only inside the click handler. Save reads member.value for each field, compares it with the draft and calls the repository when they differ. Nothing outside that coroutine knows whether a difference exists, so the button is enabled whenever actionLoading is false. Pressing it with no edits sends no update, yet still raises loading at the end of the try block. Neither is harmful, but the card offers to save something that does not exist.

The failure path is the more serious part. The catch block copies e.message into error and does nothing else. Suppose the loaded nickname is Аня and the role is VIEWER, and the drafts say Анна and a role called EDITOR. If the nickname call returns and the role call throws with the message timeout, the error is just timeout. The person cannot tell that the new name is already stored. member.value is not touched on that path, so the next press compares Анна with Аня again and sends the nickname a second time.

If the exception has no message, error stays null. The present comment says so itself: no text is shown. The button goes back to its normal label and the failure looks much like a save that had nothing to do. Since I know at that point which fields were not stored, I can always say something useful, even when the exception says nothing.

My first thought is to derive the pending changes directly from member.value during composition and leave everything else alone. That gives a list and a disabled button, but it breaks down after a partial failure. The error would say the name is saved while the list still calls it unsaved. Worse, discarding would put Аня back in the field while the server holds Анна, and with no difference left the button would be disabled, so the person could not even correct it.

So the card needs to remember what the server has accepted since member.value was loaded. I keep that as one small value with the three editable fields, held with remember and keyed on member.value. It starts from the same baseline as now: an empty nickname when there is none, VIEWER when no member is loaded, and the loaded permissions as a set. After each successful call I copy the accepted field into it. A newly loaded member that differs from the previous one seeds it afresh.

I could instead write the accepted fields into member.value itself, since the holder is mutable. I prefer not to, because that object is a server response, and rebuilding it here would assume more about its type than this card needs. I could also raise loading after a partial failure to force a refresh, but whoever watches that flag may well replace the drafts or clear the error, and that would lose the very edits the person wants to retry. Leaving loading alone on failure keeps the present behaviour.

With the accepted values and the edited values as two instances of the same type, the rest follows from comparing them. Whether there are changes is plain inequality. The list names the old and new nickname, the old and new role, and the permissions added and removed, each sorted so that the text does not jump around. I put the nickname in quotation marks so that an empty name, or one that differs only by a space, is still readable. Role and permission names appear raw, just as the chips show them.

In the example above, the list first shows Имя: «Аня» → «Анна» and Роль: VIEWER → EDITOR. After the role call fails, the error becomes Сохранено: имя. Не сохранено: роль. timeout, and the list keeps only the role line. Pressing Save again skips the nickname call, because the remembered nickname is now Анна, and sends only the role. If the very first call throws without a message, say for a nickname edit alone, the error is Не сохранено: имя where it used to be null.

The save uses the edited values captured when the card was last composed, so what is sent is what the list showed. At present the role and permission drafts are read only when their turn comes, so a chip tapped while the nickname call is running can slip into the save or miss it depending on timing. Locking the text field and the chips while actionLoading is true removes that ambiguity, and the drafts cannot drift away from the values being stored. If another action raises the same flag, the inputs lock for it too, just as the buttons already do.

Discarding needs some care with the chips, because their selection follows currentRole and currentPermissions, not the draft maps directly. Removing the map entries would be tidy, but then the chips would probably fall back to the loaded member, which is out of date after a partial save. Writing the accepted values into the maps goes through the same channel a chip click uses, so the selection lands on what the server holds. I do that only for fields that differ, so an untouched role does not gain a draft.

There are limits I accept. The remembered values live as long as the card stays composed, so scrolling it away after a partial failure goes back to comparing with member.value, and a retry would resend the accepted field. That is today's behaviour, and sending the same value twice should be harmless. Also, if a reload returns a member equal to the previous one, for example because the server trimmed a trailing space, the card keeps the value it sent until it is composed anew; the worst outcome is an extra line in the list.

The order of the calls stays nickname, role, permissions, and loading is still raised only after every needed call has returned. The finally block still clears actionLoading either way, so the inputs unlock again after a failure. Save now asks for both an idle card and a real difference, which means the empty refresh it used to trigger is gone. That is intended, but it is worth checking that nobody relies on it as a reload button.

Tests should pin the partial case first: a repository whose role call throws once, both fields edited, then the exact error text, the shorter list, and a second save that makes no nickname call. Next comes an exception without a message, which must still produce text. After that, discarding following a partial save must put the accepted nickname back in the field and not the one originally loaded. Finally, an unedited card must have Save disabled and no discard button, and toggling a permission on and off again must return it to that state.

@@ -1,11 +1,13 @@
 /*
  * Draws one family member's settings card inside a lazy list and saves the edits made in it. The
- * caller owns all state: the nickname field, role and permission drafts keyed by member id, the
- * loading, error and dialog holders. The card only reads and writes those holders. Role and
- * permission chips show their selection from currentRole and currentPermissions, and a click
- * writes into the draft maps. Save compares each draft with member.value, calls a repository
- * update only for the fields that differ (nickname, then role, then permissions), and then raises
- * loading.
+ * caller owns the nickname field, role and permission drafts keyed by member id, and the loading,
+ * error and dialog holders. The card reads and writes those holders, and itself remembers only the
+ * values the server has accepted since member.value was loaded. Role and permission chips show
+ * their selection from currentRole and currentPermissions, and a click writes into the draft maps.
+ * Edits that differ from the accepted values are listed above the save button and can be
+ * discarded. Save calls a repository update only for the fields that differ (nickname, then role,
+ * then permissions), and then raises loading. A failed save reports which fields were stored and
+ * which were not.
  */
 package com.example.familytracker.ui
 
@@ -24,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,9 +38,69 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The three fields this card can change, either as the server holds them or as edited. */
+private data class EditableMemberSettings(
+    val nickname: String,
+    val role: String,
+    val permissions: Set<String>
+)
+
+/**
+ * A null nickname counts as empty, so an untouched blank field is not a change. With no loaded
+ * member the role is "VIEWER", so drafting VIEWER in that case is not a change either.
+ */
+private fun editableSettingsOf(member: FamilyMemberResponse?) = EditableMemberSettings(
+    nickname = member?.nickname ?: "",
+    role = member?.role ?: "VIEWER",
+    permissions = member?.permissions.orEmpty().toSet()
+)
+
+/** Short names of the fields that differ, in the order in which they are saved. */
+private fun changedFieldNames(
+    from: EditableMemberSettings,
+    to: EditableMemberSettings
+): List<String> = buildList {
+    if (from.nickname != to.nickname) add("имя")
+    if (from.role != to.role) add("роль")
+    if (from.permissions != to.permissions) add("права")
+}
+
+/** One readable line per unsaved change. */
+private fun describeUnsavedChanges(
+    saved: EditableMemberSettings,
+    edited: EditableMemberSettings
+): List<String> = buildList {
+    if (edited.nickname != saved.nickname) {
+        // The quotes keep an empty name, or one that differs only by a space, readable.
+        add("Имя: «${saved.nickname}» → «${edited.nickname}»")
+    }
+    if (edited.role != saved.role) {
+        add("Роль: ${saved.role} → ${edited.role}")
+    }
+    val added = edited.permissions - saved.permissions
+    if (added.isNotEmpty()) {
+        add("Добавлены права: ${added.sorted().joinToString()}")
+    }
+    val removed = saved.permissions - edited.permissions
+    if (removed.isNotEmpty()) {
+        add("Сняты права: ${removed.sorted().joinToString()}")
+    }
+}
+
+@Composable
+private fun UnsavedMemberChanges(saved: EditableMemberSettings, edited: EditableMemberSettings) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Несохранённые изменения", style = MaterialTheme.typography.titleSmall)
+        describeUnsavedChanges(saved, edited).forEach { line ->
+            Text(line, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 /**
  * response supplies the displayed values and the member id used for draft keys and repository
- * calls. member.value supplies the baseline that drafts are compared against when saving.
+ * calls. member.value supplies the baseline that drafts are compared against, until a save that
+ * fails partway moves that baseline forward for the fields already stored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +126,16 @@
     member: MutableState<FamilyMemberResponse?>,
     confirmDeleteMember: MutableState<Boolean>
 ) {
+    // What the server is known to hold. A newly loaded member replaces it.
+    val saved = remember(member.value) { mutableStateOf(editableSettingsOf(member.value)) }
+    // A field without a draft stands at its saved value.
+    val edited = EditableMemberSettings(
+        nickname = nicknameDraft.value,
+        role = roleDrafts[response.memberId] ?: saved.value.role,
+        permissions = permissionDrafts[response.memberId] ?: saved.value.permissions
+    )
+    val hasChanges = edited != saved.value
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(response.shownName, style = MaterialTheme.typography.titleMedium)
         Text("Аккаунт: ${response.email}", style = MaterialTheme.typography.bodySmall)
@@ -69,6 +143,7 @@
             value = nicknameDraft.value,
             onValueChange = { nicknameDraft.value = it },
             modifier = Modifier.fillMaxWidth(),
+            enabled = actionLoading.value.not(),
             label = { Text("Имя в этой семье") },
             singleLine = true
         )
@@ -105,6 +180,7 @@
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 FilterChip(
                     selected = currentRole == role,
+                    enabled = actionLoading.value.not(),
                     onClick = {
                         roleDrafts[response.memberId] = role
                     },
@@ -123,6 +199,7 @@
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 FilterChip(
                     selected = checked,
+                    enabled = actionLoading.value.not(),
                     onClick = {
                         permissionDrafts[response.memberId] = if (checked) {
                             // Toggling starts from currentPermissions, not from the existing
@@ -140,66 +217,91 @@
             }
         }
 
+        if (hasChanges) {
+            UnsavedMemberChanges(saved = saved.value, edited = edited)
+        }
+
         OutlinedButton(
             onClick = {
             scope.launch {
-                // Raising actionLoading first disables both this button and the remove button, so
-                // a second save cannot start while this one runs.
+                // Raising actionLoading first disables the inputs and every button that changes
+                // this member, so a second save cannot start while this one runs and the drafts
+                // cannot move away from the values being sent.
                 actionLoading.value = true
                 error.value = null
+                val before = saved.value
                 try {
-                    // A null nickname counts as empty, so an untouched blank field sends no
-                    // update.
-                    val originalNickname = member.value?.nickname ?: ""
-
-                    if (nicknameDraft.value != originalNickname) {
+                    if (edited.nickname != before.nickname) {
                         graph.repository.updateMemberNickname(
                             familyId = familyId,
                             memberId = response.memberId,
-                            nickname = nicknameDraft.value
+                            nickname = edited.nickname
                         )
-                    }
-
-                    // With no loaded member the baseline is "VIEWER", so drafting VIEWER in that
-                    // case sends nothing.
-                    val originalRole = member.value?.role ?: "VIEWER"
-                    val newRole = roleDrafts[response.memberId] ?: originalRole
-                    if (newRole != originalRole) {
+                        // Recorded at once, so a retry after a later failure does not send it again.
+                        saved.value = saved.value.copy(nickname = edited.nickname)
+                    }
+
+                    if (edited.role != before.role) {
                         // The updates run one after another in this coroutine. If one throws, the
                         // later ones are skipped, while the earlier ones stay applied.
                         graph.repository.updateMemberRole(
                             familyId = familyId,
                             memberId = response.memberId,
-                            role = newRole
+                            role = edited.role
                         )
-                    }
-
-                    val originalPermissions = member.value?.permissions.orEmpty().toSet()
-                    // With no draft for this member, the loaded permissions stand and nothing is sent.
-                    val newPermissions = permissionDrafts[response.memberId] ?: originalPermissions
-                    if (newPermissions != originalPermissions) {
+                        saved.value = saved.value.copy(role = edited.role)
+                    }
+
+                    if (edited.permissions != before.permissions) {
                         graph.repository.updateMemberPermissions(
                             familyId = familyId,
                             memberId = response.memberId,
-                            permissions = newPermissions
+                            permissions = edited.permissions
                         )
+                        saved.value = saved.value.copy(permissions = edited.permissions)
                     }
 
                     // Reached only when every needed update returned without throwing. On an
                     // exception, loading keeps its previous value.
                     loading.value = true
                 } catch (e: Exception) {
-                    // An exception without a message leaves error at null, so no text is shown for
-                    // it.
-                    error.value = e.message
+                    // The field whose update threw is always among the remaining ones, so there is
+                    // text to show even for an exception without a message.
+                    val applied = changedFieldNames(before, saved.value)
+                    val remaining = changedFieldNames(saved.value, edited)
+                    error.value = listOfNotNull(
+                        applied.takeIf { it.isNotEmpty() }?.joinToString(prefix = "Сохранено: "),
+                        remaining.joinToString(prefix = "Не сохранено: "),
+                        e.message
+                    ).joinToString(". ")
                 } finally {
                     // Runs on success and on failure alike, so the buttons are always enabled
                     // again.
                     actionLoading.value = false
                 }
             }
-        }, modifier = Modifier.fillMaxWidth(), enabled = actionLoading.value.not()) {
+        }, modifier = Modifier.fillMaxWidth(), enabled = actionLoading.value.not() && hasChanges) {
             Text(if (actionLoading.value) "Сохранение..." else "Сохранить")
+        }
+
+        if (hasChanges) {
+            OutlinedButton(
+                onClick = {
+                    // The saved values are written as drafts instead of dropping the drafts: after
+                    // a partly failed save, member.value is older than what the server holds.
+                    nicknameDraft.value = saved.value.nickname
+                    if (edited.role != saved.value.role) {
+                        roleDrafts[response.memberId] = saved.value.role
+                    }
+                    if (edited.permissions != saved.value.permissions) {
+                        permissionDrafts[response.memberId] = saved.value.permissions
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = actionLoading.value.not()
+            ) {
+                Text("Отменить изменения")
+            }
         }
 
         val myDetails = familyDetails.value
